In a picture-ordering question, the tap that labels the last empty picture immediately locks the pictures and starts scoring. One slip on that tap cannot be corrected, and the user never sees the finished order as a whole. If the page is not the visible one at that moment, the pictures even end up locked without a score.

Before anything is scored, show the user the chosen label for each picture and let them submit or go on changing. Until they submit, nothing is locked and the question stays unanswered. Restarting the question or leaving the page drops a pending confirmation.

The behaviour I want to change sits at the end of onItemClick. When nextSelectPosition is -1, which the comment there describes as every picture being labelled, the code sets picSortAdapter.isCommit to true, clears the selection and calls commitResult. All of that happens inside the same tap that assigned the last label. The user has no chance to look at the finished order, and since that tap is as easy to miss as any other, the last label is the only one that cannot be taken back.

There is a second weakness in the same few lines. The lock is set before commitResult runs, but commitResult begins by returning when getUserVisibleHint() is false. In that case isCommit is already true and the selection is gone, yet trainingEntity.reply has not been assigned and no score is worked out. The pictures are then locked for a question that still counts as unanswered. It probably happens rarely, because taps normally reach the visible page, but the order of the statements is wrong, and it would matter more once there is a pause between the last tap and the scoring.

So I want two things: a question between the last label and the scoring, and a lock that belongs to the scoring itself. For the second, I move the isCommit assignment and clearSelectPosition into commitResult, after the visibility check and before the reply is assigned. On a visible page the order of effects remains lock, clear, reply, score. On a hidden page the method returns with everything still open, so the labels stay and can be submitted later.

For the first, a platform AlertDialog does the job. A permanent submit button would be the other obvious route, but it needs a place in the fragment's layout and rules for when it is enabled, and it would add a tap target to the screen even while pictures are still empty. A short delay before scoring would be simpler, but the user would not know that a clock is running. The dialog appears only at the moment when a decision is needed and leaves the layout alone.

The dialog should also show what is about to be submitted; a bare yes or no gives little reason to look again. I build the message from picSortAdapter.userChoose, which is indexed by picture position, with one line per picture using a 1-based number. The loop runs to picSortAdapter.getCount(). I expect the array to be sized to that count, since replyExamTest passes the same count to initUserChoose, but the adapter is worth a quick look to confirm it.

Take four pictures whose labels so far are "2", "1" and "3", with the fourth empty and selected. The user taps "4". Under the present lines nextSelectPosition is -1, isCommit becomes true, the selection is cleared and commitResult runs, so on a visible page the reply is already "2", "1", "3", "4" when the tap returns. Under the new lines the tap only redraws the picture grid and opens the dialog, whose message reads 图1：2, 图2：1, 图3：3 and 图4：4 on separate lines, followed by a hint about how to submit later. isCommit stays false and the reply is untouched until 提交 is pressed.

Redrawing needs some care. At present clearSelectPosition is called in this branch, and it probably refreshes the grid as a side effect, which is how the last label becomes visible. Once that call waits for the submission, something else has to draw the label behind the dialog. I call notifyDataSetChanged on the adapter directly. Calling itemClick with the current position would be an alternative, but I would have to check whether it toggles a picture that is already selected, and I want the selection to stay exactly where it is.

If the user chooses 继续修改, presses back or touches outside the dialog, nothing else happens. The last picture is still selected, so tapping a different label corrects the slip straight away. If that label belongs to another picture, the existing handling probably empties that other picture and moves on to it, so the question comes up again only when the order is complete once more. That is the behaviour I want, and it needs no extra code in this branch.

That leaves the user who continues and then decides that the order was fine after all. No submit button exists, so there has to be a way back to the question. Tapping a label again, even the one the selected picture already holds, should run through the same branch and find nothing empty, which opens the dialog again. Since this is not obvious, the message ends with a sentence that says so. I should check on a device that the label adapter still delivers a tap on a label already in use; I expect it does.

The dialog must not outlive the state it describes. Restarting through replyExamTest clears the choices in both adapters, so a dialog still open at that point would offer to submit labels that no longer exist. onDestroyView unbinds the view fields, and commitResult goes on to fill in result views that would then probably be null. I therefore keep a reference to the dialog and dismiss it at the start of replyExamTest and before unbind in onDestroyView. The same dismissal runs before a new dialog opens, so two quick label taps cannot stack two of them.

The helper that dismisses it sets the field to null afterwards. Calling dismiss on a dialog that has already closed itself after a button press is harmless, so I do not need a dismiss listener just to keep the reference fresh. The confirmation also returns early when getActivity() is null, since the dialog builder needs an activity to attach to. I write the button handler as an anonymous class because that works whatever language level the module is built with.

One consequence should be stated plainly. Today, on a visible page, filling in the last picture always records a reply. From now on, a user who fills in everything, declines to submit and moves to another question leaves this one unanswered, because trainingEntity.reply is assigned only in commitResult. I think that is right, since submitting is now the user's decision, but whoever totals up a whole training should know about it. ReadTrainDetailActivity creates the fragment through getInstance with the entity and showType, and that call keeps working as it does now.

The comments have to follow the behaviour. The class header says that commitResult scores the choices as soon as no picture is empty, which stops being true, so it now mentions the question in between and says that the lock comes with the scoring. The comment in the final branch of onItemClick, which speaks of locking before scoring, changes as well.

A test should fill all pictures and check that isCommit is false and the reply is unassigned while the dialog is open, then press 提交 and check that isCommit is true and the reply holds the chosen labels. A second case should press 继续修改, change a label and confirm that the corrected order is the one submitted. A third should submit with the user-visible hint set to false and find the pictures still open and no reply stored. The last should restart the question with the dialog open and check that the dialog has gone.

@@ -4,12 +4,15 @@
  * (picSortAdapter) and the flow layout that lists the correct order, and initView then builds the
  * label grid (sentenceMatchAdapter) according to the question type. Tapping a picture selects it
  * and tapping a label assigns that label, with both written into picSortAdapter.userChoose, which
- * is indexed by picture position. Once no picture is left empty, commitResult scores the choices
- * against answerArray. updateLayout shows or hides the result views depending on whether
+ * is indexed by picture position. Once no picture is left empty, confirmCommit shows the choices
+ * and asks whether to submit them; only then does commitResult lock the pictures and score the
+ * choices against answerArray. updateLayout shows or hides the result views depending on whether
  * trainingEntity.reply already holds an answer.
  */
 package com.evbedor.baby.ui.book.readingtrain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,11 @@
      * Correct label for each picture position, in picture order.
      */
     private String[] answerArray;
+    /**
+     * Question shown once every picture has a label, or null when none has been opened since the
+     * last dismissal. It may already have been closed by one of its own buttons.
+     */
+    private AlertDialog commitDialog;
     Unbinder unbinder;
 
     //第一个选项前缀
@@ -213,12 +221,70 @@
     }
 
 
+    /**
+     * Shows the chosen label of every picture and asks whether to submit. Nothing is locked or
+     * scored until the user agrees; closing the dialog in any other way leaves the choices and the
+     * selected picture as they are, so that the user can go on changing them.
+     */
+    private void confirmCommit() {
+        if (getActivity() == null) {
+
+            return;
+        }
+        // Two quick label taps must not leave two dialogs on top of each other.
+        dismissCommitDialog();
+
+        commitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交答案？")
+                .setMessage(describeChoices())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitResult();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the choices in picture order, one line for each picture with its 1-based number, and
+     * ends with a hint on how to reach the question again after going on.
+     */
+    private String describeChoices() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < picSortAdapter.getCount(); i++) {
+            builder.append("图")
+                    .append(i + 1)
+                    .append("：")
+                    .append(picSortAdapter.userChoose[i])
+                    .append("\n");
+        }
+        builder.append("\n继续修改后，再次点选任一选项即可提交");
+        return builder.toString();
+    }
+
+    /**
+     * Closes a pending question without submitting anything.
+     */
+    private void dismissCommitDialog() {
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+    }
+
     private void commitResult() {
-        // Scores only while the fragment is the visible page.
+        // Scores only while the fragment is the visible page. Otherwise the pictures stay open, so
+        // that the choices can still be submitted later.
         if (!getUserVisibleHint()) {
 
             return;
         }
+        // Locks editing and clears the selection together with the scoring, never without it.
+        picSortAdapter.isCommit = true;
+        picSortAdapter.clearSelectPosition();
+
         // The reply becomes the same array the adapter edits, not a copy.
         trainingEntity.reply = picSortAdapter.userChoose;
         int rightNumber = 0;
@@ -357,6 +423,9 @@
      */
     @Override
     public void replyExamTest() {
+        // A pending question describes choices that are about to be cleared.
+        dismissCommitDialog();
+
         // Clears the choices in both adapters, reattaches both tap listeners and unlocks editing,
         // then selects the first picture so that labelling starts at position 0.
         sentenceMatchAdapter.initUserChoose(sentenceMatchAdapter.getCount());
@@ -398,6 +467,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Submitting needs the bound views, so a pending question goes away with them.
+        dismissCommitDialog();
         // Clears the bound view fields; rootView is still cached for the next onCreateView.
         unbinder.unbind();
     }
@@ -455,13 +526,13 @@
             }
         }
 
-        //判为全部答完，提交检查
+        //判为全部答完，确认后提交检查
         if (nextSelectPosition == -1) {
-            // With every picture labelled, editing is locked and the selection cleared before
-            // scoring.
-            picSortAdapter.isCommit = true;
-            picSortAdapter.clearSelectPosition();
-            commitResult();
+            // With every picture labelled, the grid is redrawn to show the last label, and the
+            // user decides whether to submit. The current picture stays selected, so a wrong last
+            // label can be replaced at once.
+            picSortAdapter.notifyDataSetChanged();
+            confirmCommit();
 
             return;
         }
